A HazeStyle can leave its background colour, tints, blur radius, noise factor and fallback tint unspecified, but nothing lets a caller fill those gaps from another style. A screen that sets only a tint and a blur radius has to copy the remaining values from a shared look by hand, and it must know how each kind of value marks itself as unspecified. Please make it possible to lay one style over another: whatever the upper style specifies wins, and everything else comes from the lower one. Existing styles and constructors must keep behaving as they do now.

HazeStyle already has a notion of partial styles. DEFAULT is built from ColorValue.UNSPECIFIED, an empty list, DpValue.UNSPECIFIED, a noise factor of -1 and HazeTint.Unset, and the mask constructor can leave the colour and the noise open while it always leaves the fallback tint as Unset. What the class lacks is any operation that gives those markers a meaning. An unspecified value is only useful if something can supply it, and at present each caller would have to do that field by field.

The need is easy to see in how the type is used. The login screens build their style with new HazeStyle(0L, tint, 12.0f, 25). Bits 1 and 8 are both set in 25, so the colour becomes ColorValue.UNSPECIFIED and the noise becomes -1. That style really only states a tint and a blur radius. The code that draws the effect probably resolves the gaps somehow, but I would have to check that, and it does not help a caller who wants to combine two styles beforehand.

I am adding an instance method, layeredOver(base), which returns a style whose values come from the receiver where it specifies them and from the base where it does not. The receiver is the upper layer, so a call reads in the order of precedence. I considered a set of single-field copy methods instead, but they would leave the caller testing for markers, which is the awkward part. Another boolean-style mask on a constructor would be worse still, because the mask says what the caller left out, not what a finished style contains.

The rules for "unspecified" belong in this class, since the values that DEFAULT uses define them. I put each one in a small private predicate, so the method reads as five parallel choices. The noise marker is currently a bare -1.0f written both in the mask constructor and in the DEFAULT initialiser, and the new predicate would make a third copy. I therefore give it a private constant, NOISE_UNSPECIFIED, with the same value. It is a compile-time constant, so it is safe both in the this(...) call and in the static initialiser, whatever order the static fields are set up in.

For the blur radius I compare with Float.compare rather than ==. DpValue.UNSPECIFIED is probably NaN, and == would then never match it, so an open radius would look specified and the base would be ignored. Float.compare treats NaN as equal to itself and works just as well if the marker is an ordinary number. A radius of 0 is still a specified value and wins over the base. The noise check uses the same comparison, and only exactly -1 counts as open.

Tints are the one field where the marker is ambiguous. DEFAULT uses an empty list, so empty has to mean "nothing stated here", and a style therefore cannot use an empty list to remove the tints of its base. I accept that and say so in the method comment, because a separate marker would change what DEFAULT holds. Tints are replaced as a whole and not concatenated; stacking both lists would darken the result and break the rule that the upper style wins. The chosen list is passed on as it is, which fits a constructor that simply stores it.

Take the login style with its tint A, radius 12, open colour, noise -1 and Unset fallback, and a base with colour C, tint B, radius 20, noise 0.15 and fallback tint F. Today there is no call that combines them. With the new method, login.layeredOver(base) gives colour C, the list holding A, radius 12, noise 0.15 and fallback F. Laid over DEFAULT, the same login style keeps the values it already has, since every gap is filled with the same marker.

One result may surprise a caller: a style made through the mask constructor with bit 8 clear gets noise 0.15, and that counts as specified even though the caller never typed it. It therefore overrides the base's noise. That follows from the constructor's documented meaning, and changing it would alter existing styles, so I leave it alone. A null base is rejected straight away, even when the upper style has no gaps, so a mistake does not depend on which fields happen to be open.

Tests should pin the mixed example above, DEFAULT over a full style giving a style equal to that full style, and a full style over DEFAULT staying equal to itself. A chain of three layers is worth a case too, since a gap left open by the first two must be filled by the third. The blur case with DpValue.UNSPECIFIED deserves its own check, as does an empty list other than the shared one. The class comment also gains a sentence, because layering is now part of what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable haze look made of a background color, tints, blur radius, noise factor and
  * fallback tint, compared and hashed field by field through the color and dp helpers. DEFAULT
- * leaves every value unspecified, with no tints.
+ * leaves every value unspecified, with no tints. A style can be layered over another one, which
+ * then supplies the values that the upper style leaves unspecified.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 public final class HazeStyle {
     public static final ConstantsHolderB Companion = new ConstantsHolderB(0);
     public static final HazeStyle DEFAULT;
+    // Marks a noise factor that the style leaves open.
+    private static final float NOISE_UNSPECIFIED = -1.0f;
     public final long backgroundColor;
     public final float blurRadius;
     public final HazeTint fallbackTint;
@@ -22,7 +25,24 @@
      * noise 0.15. The fallback tint is always Unset.
      */
     public HazeStyle(long backgroundColor, HazeTint tint, float blurRadius, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : backgroundColor, ListUtils.of(tint), blurRadius, (defaultsMask & 8) != 0 ? -1.0f : 0.15f, HazeTint.Unset);
+        this((defaultsMask & 1) != 0 ? ColorValue.UNSPECIFIED : backgroundColor, ListUtils.of(tint), blurRadius, (defaultsMask & 8) != 0 ? NOISE_UNSPECIFIED : 0.15f, HazeTint.Unset);
+    }
+
+    /**
+     * Lays this style over a base one. Each value that this style leaves unspecified comes from the
+     * base, and every other value is kept. Tints are taken as a whole list, never joined. An empty
+     * list counts as unspecified, so it cannot be used to drop the tints of the base. Neither of
+     * the two styles is changed.
+     */
+    public final HazeStyle layeredOver(HazeStyle base) {
+        // Rejects a null base even when no value would be taken from it.
+        base.getClass();
+        return new HazeStyle(
+                specifiesBackgroundColor() ? this.backgroundColor : base.backgroundColor,
+                specifiesTints() ? this.tints : base.tints,
+                specifiesBlurRadius() ? this.blurRadius : base.blurRadius,
+                specifiesNoiseFactor() ? this.noiseFactor : base.noiseFactor,
+                specifiesFallbackTint() ? this.fallbackTint : base.fallbackTint);
     }
 
     @Override
@@ -67,7 +87,7 @@
 
     static {
         // Uses the five-argument constructor, so none of the mask defaults apply.
-        DEFAULT = new HazeStyle(ColorValue.UNSPECIFIED, EmptyListValue.INSTANCE, DpValue.UNSPECIFIED, -1.0f, HazeTint.Unset);
+        DEFAULT = new HazeStyle(ColorValue.UNSPECIFIED, EmptyListValue.INSTANCE, DpValue.UNSPECIFIED, NOISE_UNSPECIFIED, HazeTint.Unset);
     }
 
     public HazeStyle(long backgroundColor, List list, float blurRadius, float noiseFactor, HazeTint fallbackTint) {
@@ -80,4 +100,26 @@
         this.noiseFactor = noiseFactor;
         this.fallbackTint = fallbackTint;
     }
+
+    // The checks below mirror the values of DEFAULT, so a new marker there needs a change here.
+    private boolean specifiesBackgroundColor() {
+        return !ColorValue.equalsValue(this.backgroundColor, ColorValue.UNSPECIFIED);
+    }
+
+    private boolean specifiesTints() {
+        return !this.tints.isEmpty();
+    }
+
+    private boolean specifiesBlurRadius() {
+        // Float.compare also matches a NaN marker, which == never would.
+        return Float.compare(this.blurRadius, DpValue.UNSPECIFIED) != 0;
+    }
+
+    private boolean specifiesNoiseFactor() {
+        return Float.compare(this.noiseFactor, NOISE_UNSPECIFIED) != 0;
+    }
+
+    private boolean specifiesFallbackTint() {
+        return !EqualityUtils.areEqual(this.fallbackTint, HazeTint.Unset);
+    }
 }
